The class that backs up the main database says the same things several times. Locking and unlocking are the same registry write with a different value. Backup and restore are the same file copy in opposite directions, and each spells out the main-file copy once per Android version branch. A change to which files travel, or to how the flag is stored, has to be repeated by hand, and a missed spot would leave backup and restore disagreeing. State each rule once, and keep results, copy order, log messages and the stored flag exactly as they are.

Two pairs of methods carry almost all the weight here, and each pair is one operation written twice. `lock` and `unlock` both build a `RegistryModel`, set the parameter to `ESKADB_LOCK`, set a value, ask whether the parameter exists, then update or insert. The only difference is the value, `Y` in one and `N` in the other. The parameter name appears as a literal twice in each method, so four spellings have to agree for the flag to work at all.

`backup` and `restore` repeat more than that. Each splits on `Build.VERSION_CODES.P`, and each builds the main-file `File` pair in both branches, although that step is the same on either side of the split. The newer branch then adds the `-wal` and `-shm` copies. The main-file copy is therefore written four times across the two methods, and the side-file copies twice.

The risk is drift. What backup writes is what restore has to read, so the set of files and the version threshold need to match in both directions. Today nothing but careful typing keeps them matched. If someone adjusts the set of files in `backup` and forgets `restore`, both methods still compile and can still return true, and the mismatch only matters when a user needs the backup.

The ending of each newer branch also makes the reader work for nothing. The third result is already true only when the first two are, because each step is chained with `&&` to the one before. The code then tests all three again and returns true or false by hand. There is even a comment explaining that the whole test equals `backup3`, which is a good sign that the expression should simply be returned.

For the files I want one private method, `copyDatabase`, that takes a source path and a destination path. It copies the main file, returns that result below Android P, and otherwise chains the `-wal` and `-shm` copies onto it. Direction becomes a matter of argument order: `backup` passes the root database path first and `restore` passes the backup path first. The version check then exists in a single place.

I pass full paths rather than folders. The present lines join the folder and `databaseName` with no separator, so a folder parameter would bring an unwritten rule that it must end in a slash. With complete paths the method only appends a suffix to a string it already has. It also lets `restore` put the same two strings in its log message and in the copy, so the message cannot name anything other than what is copied.

A loop over a list of suffixes is the obvious alternative. It would need an empty suffix for the main file and a list that depends on the API level, which is more machinery than three calls deserve. A chained `&&` expression says the same thing directly, keeps the order visible, and stops at the first failure just as the present code does.

Take `backup` with a root folder of `/r/` and a backup folder of `/b/` on API 30. Suppose the main copy succeeds and the `-wal` copy returns false. Under the present lines `backup1` is true, `backup2` is false, the `-shm` copy is skipped, `backup3` is false and the method returns false. Under the new lines `copied` is true, the `/r/ESKA.db-wal` to `/b/ESKA.db-wal` copy returns false, the chain stops before `-shm`, and the result is false again.

On API 26 with the same folders, the present code takes the first branch and returns whatever the copy of `/r/ESKA.db` to `/b/ESKA.db` returns. The new code performs that copy first and then returns its result at the version check, without touching either side file. Doing the copy before the check is safe because both present branches begin with it.

Error handling needs one decision. `FileHelper.copy` comes from a library, and whether it declares a checked exception still has to be checked. Both present call sites sit inside a `try` that catches `Exception`, so I declare `throws Exception` on `copyDatabase` and leave the catching where it is. That matters because the two methods log under different tags, `BackupDB` and `RestoreDB`, and a catch inside the shared method would either blur that or need the tag handed in.

For the flag I add a private `writeLock` that takes the value, plus a `lockParameter` constant beside the database name. `lock` and `unlock` stay public with the same signatures and become one call each. The silent catch belongs inside `writeLock`, because swallowing a failure is what `lock` does now and what its comment promises. I considered letting failures surface, but that would change what callers experience, and it is a separate question from the repetition.

The registry access keeps creating a new `RegistryDAOImpl` for the existence test and another for the write. Sharing one instance looks tidier, but whether such an object can still be used after its first call depends on how it handles its connection, and that would have to be checked first. As an example, with a stored row of `N`, `lock` finds the parameter and updates it to `Y`. With no row, it inserts one holding `Y`. Both hold before and after, and `unlock` does the same with `N`.

Some comments have to move with the code. The explanation of which files travel on which Android version sits above `backup` today, but the rule will live in `copyDatabase`, so the explanation goes there. The comment on `restore` describes its split as being like that of `backup`, and it should point to the shared step instead. The remark that `restore` leaves the config database alone is still true and stays. The rest of the program creates this helper from a `Context`, and the constructor plays no part in any of this.

A test should pin the equivalence in both directions. Below P, only the main file should arrive at the destination, and the result should be that copy's result. On P and later, all three files should arrive, and a failed main copy should leave both side files uncopied and give false. For the registry, locking twice should leave a single `ESKADB_LOCK` entry with `Y`, and unlocking afterwards should turn that same entry to `N`. The restore log line should still read `RestoreDB`, the source path, `to`, and the destination path.

@@ -30,6 +30,8 @@
     // Database Version
     private static final int databaseVersion = 1;
     private static final String databaseName = "ESKA.db";
+    // Registry parameter that holds the lock flag, Y or N
+    private static final String lockParameter = "ESKADB_LOCK";
     /**
      * Computed once, when the class is initialized, from whatever backup folder App reports at
      * that moment.
@@ -88,12 +90,27 @@
      * so the caller cannot tell whether the flag was written.
      */
     public static void lock(Context context) {
+        writeLock(context, "Y");
+    }
+
+    /**
+     * Mirror of lock that writes N. Calling it before lock ever ran inserts the row with N.
+     */
+    public static void unlock(Context context) {
+        writeLock(context, "N");
+    }
+
+    /**
+     * Shared by lock and unlock, which differ only in the value they store. Exceptions are
+     * swallowed here on behalf of both.
+     */
+    private static void writeLock(Context context, String value) {
         try {
             RegistryModel registryModel = new RegistryModel();
-            registryModel.setPARAMETER("ESKADB_LOCK");
-            registryModel.setVALUE("Y");
-
-            if(new RegistryDAOImpl(context).exists("ESKADB_LOCK")) {
+            registryModel.setPARAMETER(lockParameter);
+            registryModel.setVALUE(value);
+
+            if(new RegistryDAOImpl(context).exists(lockParameter)) {
                 new RegistryDAOImpl(context).update(registryModel);
             } else {
                 new RegistryDAOImpl(context).insert(registryModel);
@@ -102,24 +119,6 @@
         }
     }
 
-    /**
-     * Mirror of lock that writes N. Calling it before lock ever ran inserts the row with N.
-     */
-    public static void unlock(Context context) {
-        try {
-            RegistryModel registryModel = new RegistryModel();
-            registryModel.setPARAMETER("ESKADB_LOCK");
-            registryModel.setVALUE("N");
-
-            if(new RegistryDAOImpl(context).exists("ESKADB_LOCK")) {
-                new RegistryDAOImpl(context).update(registryModel);
-            } else {
-                new RegistryDAOImpl(context).insert(registryModel);
-            }
-        } catch (Exception e) {
-        }
-    }
-
     public static int getDatabaseVersion() {
         return databaseVersion;
     }
@@ -129,40 +128,15 @@
     }
 
     /**
-     * The config database is copied first, and its result does not affect the return value. Below
-     * Android P only the .db file is copied. On P and later the -wal and -shm files go too, so
-     * commits still held in the write-ahead log travel with the main file.
+     * The config database is copied first, and its result does not affect the return value. The
+     * main database then goes from the root database folder to the backup folder; see copyDatabase
+     * for the files involved.
      */
     public static boolean backup() {
         try {
             DatabaseConfigHelper.backup(App.getContext());
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                File src = new File(App.getRootDbFolder() + databaseName);
-                File dest = new File(App.getBackupFolder() + databaseName);
-                return FileHelper.copy(src, dest);
-            } else {
-                File src = new File(App.getRootDbFolder() + databaseName);
-                File dest = new File(App.getBackupFolder() + databaseName);
-                boolean backup1 = FileHelper.copy(src, dest);
-
-                File src2 = new File(App.getRootDbFolder() + databaseName + "-wal");
-                File dest2 = new File(App.getBackupFolder() + databaseName + "-wal");
-                // The && short-circuits: if an earlier copy failed, the later files are not copied
-                // at all.
-                boolean backup2 = backup1 && FileHelper.copy(src2, dest2);
-
-                File src3 = new File(App.getRootDbFolder() + databaseName + "-shm");
-                File dest3 = new File(App.getBackupFolder() + databaseName + "-shm");
-                boolean backup3 = backup2 && FileHelper.copy(src3, dest3);
-
-                // backup3 can be true only when all three copies succeeded, so this returns the
-                // same value as backup3.
-                if (backup1 && backup2 && backup3)
-                    return true;
-                else
-                    return false;
-            }
+            return copyDatabase(App.getRootDbFolder() + databaseName, App.getBackupFolder() + databaseName);
         } catch (Exception e) {
             LogHelper.e("BackupDB", e.toString());
             return false;
@@ -170,40 +144,36 @@
     }
 
     /**
-     * Copies from the backup folder back into the root database folder, with the same API-level
-     * split and chaining as backup. Unlike backup, it does not touch the config database;
+     * Copies the database file at srcPath to destPath. Below Android P only the .db file is copied.
+     * On P and later the -wal and -shm files go too, so commits still held in the write-ahead log
+     * travel with the main file. Returns true only when every copy succeeded. Exceptions are left
+     * to the caller, which logs them under its own tag.
+     */
+    private static boolean copyDatabase(String srcPath, String destPath) throws Exception {
+        boolean copied = FileHelper.copy(new File(srcPath), new File(destPath));
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return copied;
+
+        // The && short-circuits: if an earlier copy failed, the later files are not copied at all.
+        return copied
+                && FileHelper.copy(new File(srcPath + "-wal"), new File(destPath + "-wal"))
+                && FileHelper.copy(new File(srcPath + "-shm"), new File(destPath + "-shm"));
+    }
+
+    /**
+     * Copies from the backup folder back into the root database folder, through the same
+     * copyDatabase step as backup. Unlike backup, it does not touch the config database;
      * DatabaseConfigHelper.restore handles that separately.
      */
     public static boolean restore() {
         try {
             LogHelper.i("RestoreDB", "RestoreDB start");
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                LogHelper.i("RestoreDB", "RestoreDB " + App.getBackupFolder() + databaseName + " to " + App.getRootDbFolder() + databaseName);
-                File src = new File(App.getBackupFolder() + databaseName);
-                File dest = new File(App.getRootDbFolder() + databaseName);
-                return FileHelper.copy(src, dest);
-            } else {
-                LogHelper.i("RestoreDB", "RestoreDB " + App.getBackupFolder() + databaseName + " to " + App.getRootDbFolder() + databaseName);
-                File src = new File(App.getBackupFolder() + databaseName);
-                File dest = new File(App.getRootDbFolder() + databaseName);
-                boolean restore1 = FileHelper.copy(src, dest);
-
-                File src2 = new File(App.getBackupFolder() + databaseName + "-wal");
-                File dest2 = new File(App.getRootDbFolder() + databaseName + "-wal");
-                // A failed main-file copy skips the -wal and -shm copies, and the method returns
-                // false.
-                boolean restore2 = restore1 && FileHelper.copy(src2, dest2);
-
-                File src3 = new File(App.getBackupFolder() + databaseName + "-shm");
-                File dest3 = new File(App.getRootDbFolder() + databaseName + "-shm");
-                boolean restore3 = restore2 && FileHelper.copy(src3, dest3);
-
-                if(restore1 && restore2 && restore3)
-                    return true;
-                else
-                    return false;
-            }
+            String srcPath = App.getBackupFolder() + databaseName;
+            String destPath = App.getRootDbFolder() + databaseName;
+            LogHelper.i("RestoreDB", "RestoreDB " + srcPath + " to " + destPath);
+            return copyDatabase(srcPath, destPath);
         } catch (Exception e) {
             LogHelper.e("RestoreDB", e.toString());
             return false;
